ProtonRadioButton gives callers no way to supply or observe its interaction source. When a whole row handles the click and the button gets a null onClick, pressing the row also produces no ripple around the circle. Callers should be able to share an interaction source with the button, so that an enabled button reacts to the row's presses. Existing calls must keep compiling and behaving as they do.

ProtonRadioButton takes selected, onClick, modifier, enabled and colors, and passes exactly those to RadioButton. RadioButton already works with an interactionSource, but the public function neither accepts nor forwards one, and its comment says that the source falls back to the one remembered inside RadioButton. A caller of ProtonRadioButton therefore cannot observe presses on the button or drive them from outside. Forwarding alone would not be enough, because selectableModifier is a plain Modifier when onClick is null, so the source is ignored in that branch. That is the branch a selectable row needs, since the row owns the click and the button only displays the state.

I add an interactionSource parameter to ProtonRadioButton and forward it. It goes last, after colors, so that calls with positional arguments keep their meaning, and its default is a remembered MutableInteractionSource. In RadioButton, a null callback with enabled set to true now attaches Modifier.indication with the same unbounded ripple that the selectable branch uses. I create that ripple once, above the condition, so that the two branches cannot drift apart in radius or bounds. Attaching selectable with an empty callback would also give a ripple, but it would consume the row's clicks and add a second radio-button role, so I rule it out.

Take a row that emits a press into source S, with onClick null and enabled true. Under the present lines ProtonRadioButton has no parameter for S, and even RadioButton called directly with S yields a bare Modifier, so nothing is drawn for the press. Under the new lines S reaches indication, and the ripple with its 24 dp radius shows around the circle. If the caller passes no source and onClick is null, the remembered source receives no interactions from anyone, so the button looks as it does today.

A disabled button with a null callback still gets the bare Modifier, so it does not ripple even if the row goes on emitting presses. With a callback present, selectable receives the same arguments as before, including enabled. A row that shares its source and keeps its own indication would show two effects, so the parameter documentation tells callers to turn the row's indication off. One behaviour does shift for direct users of RadioButton: passing a live source together with a null callback now produces a ripple. Any such call inside the module still has to be checked.

A test should emit a PressInteraction.Press into a shared source and check that an enabled button with a null onClick draws differently from its resting state, while a disabled one does not. It should also confirm that the null-callback button still exposes no click action or selected semantics. A last case should press a button that has a callback and a supplied source, and expect the press to arrive in that source.

@@ -9,6 +9,7 @@
 
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -48,6 +49,9 @@
  * @param modifier The modifier to be applied to the layout.
  * @param enabled An optional value, to indicate, whether the option is enabled, or not. If false, it is disabled
  * @param colors Optional customizable colours for radio button (if not provided, the remembered default colours are used).
+ * @param interactionSource Optional source of the interactions that the ripple reacts to. When a parent such as a
+ * selectable row handles the click and [onClick] is null, pass the parent's source here to show the ripple around the
+ * radio button, and set the parent's own indication to null to avoid a second effect.
  */
 @Composable
 fun ProtonRadioButton(
@@ -55,15 +59,16 @@
     onClick: (() -> Unit)?,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
-    colors: ButtonColors = rememberColors()
+    colors: ButtonColors = rememberColors(),
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
 ) {
-    // Passes every argument through unchanged; the interaction source falls back to the one
-    // remembered inside RadioButton.
+    // Passes every argument through unchanged.
     RadioButton(
         selected = selected,
         onClick = onClick,
         modifier = modifier,
         enabled = enabled,
+        interactionSource = interactionSource,
         colors = colors
     )
 }
@@ -116,21 +121,29 @@
     // Read by delegation, so a change in the returned colour value triggers recomposition and a
     // redraw.
     val radioColor by colors.colorFor(enabled = enabled, selected = selected)
-    // With a null callback no selectable, ripple or radio-button semantics are attached, leaving a
-    // display-only circle.
+    // The unbounded ripple reaches 24 dp from the centre, past the drawn ring.
+    val radioRipple = ripple(bounded = false, radius = RadioButtonSize)
+    // With a null callback no selectable or radio-button semantics are attached, so clicks are
+    // left to the parent.
     val selectableModifier =
         if (onClick != null) {
-            // The unbounded ripple reaches 24 dp from the centre, past the drawn ring, and shares
-            // the interaction source with the press handling.
+            // The ripple shares the interaction source with the press handling.
             Modifier.selectable(
                 selected = selected,
                 onClick = onClick,
                 enabled = enabled,
                 role = Role.RadioButton,
                 interactionSource = interactionSource,
-                indication = ripple(bounded = false, radius = RadioButtonSize)
+                indication = radioRipple
+            )
+        } else if (enabled) {
+            // Only draws the ripple for interactions that a parent emits into the shared source.
+            Modifier.indication(
+                interactionSource = interactionSource,
+                indication = radioRipple
             )
         } else {
+            // Disabled and not clickable: a display-only circle.
             Modifier
         }
     // The caller's modifier comes first, then the click area, so the touch target includes the
